If the screen is rotated (or the activity is otherwise recreated) after the user has picked a trade type on the second registration step, the profession field still shows the chosen name. The selected trade type's id, however, is silently lost, so the registration goes out without it even though the form looks complete. The open/closed state of the trade list is lost as well and falls back to the layout default. The chosen trade type and the list's visibility should survive recreation, so the form submits what the user sees.

Today the trade type choice lives in two places. The visible name is written into professionEdit when a list item is tapped. The id goes into the field chosenTradeTypeId, which the registration task later sends as "tradeTypeId". The list's shown/hidden state is the plain boolean listVisible, which onChooseClick flips before calling updateListVisibility. None of these fields is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

On a configuration change Android rebuilds the activity. The EditText with its id restores its own text, so professionEdit comes back showing the previously chosen trade name. The activity fields start again from their initial values: chosenTradeTypeId is null and listVisible is false. The list's visibility is not part of the view's saved state, so it falls back to whatever the layout declares.

The effect is a form that passes every check in onOkClick. The check there only looks at professionEdit's length. Yet the form sends a null trade type id.

For example, a user opens the list, taps an item whose typeId is "3", and rotates the device. Under the present lines professionEdit shows the name, chosenTradeTypeId is null, and pressing ok starts the register task with a null tradeTypeId. Under the new lines the id "3" is written to the bundle and read back in onCreate, so the task receives "3". The same goes for the list: if it was open when the device turned, listVisible comes back true and updateListVisibility shows it again. If it was closed, it is set to GONE explicitly.

I want to keep and restore the state rather than clear professionEdit on recreation. Clearing would make the form honest but would throw away a choice the user already made. Storing the id is cheap: it is a single string.

I also considered re-deriving the id from the restored name by searching items. That would depend on the trade type list, which TradeTypeLoadTask probably reloads on a background thread, so it may not be there yet when onCreate runs. Storing the id directly avoids that race entirely.

The work lands in four spots. Two key constants sit next to the other private constant. onCreate calls a small restore helper only when savedInstanceState is non-null, so a fresh start behaves exactly as before: listVisible stays false and updateListVisibility is not called. The comment in onCreate that says updateListVisibility is not called there has to be reworded to cover the recreated case. The helper sits beside the visibility code and reads the id and the flag before calling updateListVisibility. An onSaveInstanceState override next to chosenTradeTypeId calls super first, so the EditText texts are still saved, then writes the two values. The key names are only used inside this bundle and touch no server protocol or stored settings.

There are a few edge cases. If nothing was chosen, putString stores null and getString returns null again, which is the same as today's fresh state. getBoolean is given false as its default, matching the field's initial value. Restoring inside onCreate happens before Activity.onRestoreInstanceState puts the EditText texts back, but the two do not interfere: the helper touches only the fields and the list's visibility. Nothing callers use changes. TradeTypeClickListener still writes chosenTradeTypeId and calls updateListVisibility, and the register task still reads chosenTradeTypeId.

A test should recreate the activity after a trade type is chosen and check two things: chosenTradeTypeId keeps the chosen id, and the list visibility matches what it was before. A second test should check that a fresh start leaves chosenTradeTypeId null and does not touch the list's visibility.

@@ -57,6 +57,8 @@
 	@ViewInject(R.id.scrollView)
 	ScrollView scrollView;
 	private final int REQ_1=1;
+	private static final String KEY_TRADE_TYPE_ID="chosenTradeTypeId";
+	private static final String KEY_LIST_VISIBLE="listVisible";
 	
 	String phone;
 	String code;
@@ -78,10 +80,15 @@
 		phoneTip.setText("你登录的账号为:"+phone.substring(0,3)+"****"+phone.substring(7));
 		//显示协会换成列表
 		showTeams(extras.getString("json"));
-		// listVisible starts false, but updateListVisibility is not called here, so the list's
-		// first visibility comes from the layout itself.
 		listView.setOnTouchListener(new ScrollTouchListener(this));
 		listView.setOnItemClickListener(new TradeTypeClickListener(this));
+		// On a fresh start listVisible stays false and updateListVisibility is not called, so the
+		// list's first visibility comes from the layout itself. After the activity is recreated,
+		// the chosen trade type and the list's shown/hidden state are put back as they were.
+		if(savedInstanceState!=null)
+		{
+			restoreChoice(savedInstanceState);
+		}
 	}
 	
 	@ViewInject(R.id.phoneTip)
@@ -197,6 +204,16 @@
     	}
     }
     /**
+     * Puts back what onSaveInstanceState kept. The trade type name itself comes back with
+     * professionEdit's own saved text, so only its id and the list state are read here.
+     */
+    private void restoreChoice(Bundle state)
+    {
+    	chosenTradeTypeId=state.getString(KEY_TRADE_TYPE_ID);
+    	listVisible=state.getBoolean(KEY_LIST_VISIBLE, false);
+    	updateListVisibility();
+    }
+    /**
      * Created once and never reassigned in this class, so any reference to it stays the same list.
      */
     protected List<Map<String,Object>> items=new ArrayList<Map<String,Object>>();
@@ -205,6 +222,15 @@
     	new Thread(new TradeTypeLoadTask(this)).start();
     }
     protected String chosenTradeTypeId;
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The id is only known from the click on the list, so without this it is lost when the
+    	// activity is recreated while professionEdit still shows the chosen name.
+    	outState.putString(KEY_TRADE_TYPE_ID, chosenTradeTypeId);
+    	outState.putBoolean(KEY_LIST_VISIBLE, listVisible);
+    }
 
     
 }
